The cashier report prints sales broken down by brand, by order type and by order type name. All three lists use the same block for each entry, but that layout is written out separately for each list. A change to one, such as a new line or a different label, can easily miss the others and leave one ticket with mismatched blocks. The layout of a sales breakdown entry should be defined in a single place that all three lists use. The printed text of every ticket must stay exactly as it is today.

Three loops in this class print sales breakdowns: one over `brandsResult`, one over `ordersTypeResult` and one over `ordersTypeNameResult`. Each loop appends four pieces per item. First comes a `textLeft` line with the name, then a `textColumn` with `ordersNumber` and the count, then a `textColumn` with `summaryTotalSales` and the gross sales, and finally a left-aligned `printJumpLine`. The calls, their arguments and their order match in all three loops, apart from the expression that supplies the name.

That one difference is real and has to survive. Brands resolve their name with `convertBrand(brandsDic, item.groupName)`, order types go through `convertOrderType(item.groupName)`, and order type names print `item.groupName` unchanged. Everything after the name is duplicated code. More than twenty lines are repeated per loop to express a single varying argument, and a reader has to compare them closely to confirm that nothing else differs.

The cost shows up when the layout changes. Suppose someone wants the sales line of each entry in bold. Today that means finding three separate `textColumn` calls and changing each the same way. If one is missed, the code still compiles and the ticket still prints, but one list no longer matches the others. Nothing in the loops signals that they are meant to agree, because only the brand loop has a comment describing the block.

I want the block to exist once, as a private function that takes the name and the two figures. Each loop then says only which items it walks and how it names them. I make it an extension on `StringBuilder`, called `appendSalesGroup`, because every loop already holds a `builder` and appends to it. The calls read as one more append, and the function needs no temporary builder of its own.

A function returning a `String` would also work, with each loop wrapping the result in `builder.append(...)`. That would add a wrapper at all three call sites and an intermediate string per entry, with no benefit here. Another option is to concatenate the two order type lists and loop once. I reject that because the first list is relabelled and the second is not, so the merged loop would need a way to tell the entries apart.

I also considered passing the result item itself to the shared function. That would need a common type for the elements of the three lists, and these loops only show that each element has `groupName`, `count` and `grossSales`. They may well share a class, but I would have to check that first. Passing three strings avoids the question: the call site keeps `item.count.toString()` and `POSFormats.toPrice(item.grossSales)` exactly as they are now, so no numeric type has to be named.

The parameters are plain `String`. The count and the price are already passed as text to `rightText`, so those two fit naturally. The name goes to the `text` argument of `textLeft`, which is probably a non-null `String`, and `convertBrand` and `convertOrderType` probably return one as well. If any of them turned out to be nullable, the compiler would reject the call, so this assumption cannot fail silently at print time.

Take a brand entry with a `count` of 3 and a `grossSales` of 150.0. The present loop appends the resolved brand name, a column with the `ordersNumber` label and "3", a column with the `summaryTotalSales` label and whatever `toPrice` gives for 150.0, and then a jump line. Under the new lines the loop passes that same name, "3" and that same price text to `appendSalesGroup`, which appends the same four pieces in the same order. The resulting text is identical.

Now take an order type entry and an order type name entry that both carry the `groupName` "X", each with a `count` of 1. Today the first prints whatever `convertOrderType` returns for "X", and the second prints "X" itself. With the shared function the first call still passes `convertOrderType(item.groupName)` and the second still passes `item.groupName`, so the two names stay as different as they are now. The conversion must not move into the shared function, because it would then apply to entries that print their name raw.

An empty list needs no special handling. `forEach` over an empty list never calls the shared function, so that list contributes no blocks, just as before. The jump line belongs to the block and not to the loop, so a list with one entry still ends with one jump line, and a list with two entries has one after each. I keep that trailing line after the last entry because removing it would change the spacing of the ticket.

There is one small difference in evaluation. The present code works out the name, the count text and the price text one by one, between appends. The new code computes all three before the first append. This would matter only if one of those expressions threw an exception or had a side effect on the builder. None of them receives the builder, and an exception would leave the getter without a result in either case, so the returned text cannot differ.

The comment above the brand loop explains that the jump line keeps consecutive blocks apart and also follows the last one. That explanation now applies to all three lists, so it belongs in the KDoc of the shared function, where anyone changing the layout will read it. The comment about `convertOrderType` stays beside the order type loop, since it describes how names are chosen. I also add a sentence to the class description, so that the single layout is easy to find.

Keeping the function private fits its purpose. `CashierPosReportTicket` and `ConsolidatedPosReportTicket` both extend this class, and neither needs anything new from it. Constructor parameters and overridden properties keep their names and types, so both subclasses compile as they do now. If a subclass later wants the same block in a section of its own, widening the visibility is a small step. Making it protected now would commit to an interface that nothing asks for yet.

A test should pin the full text of the two breakdown sections for a report with two brands, one order type and one order type name. It should compare that text with a string built from the `TicketTools` calls in the expected order. The order type entry should have a `groupName` that `convertOrderType` really changes, and the order type name entry should reuse the same `groupName`, so that a conversion applied to the wrong list fails the test. Such a test should pass against both the present loops and the new ones.

@@ -5,7 +5,8 @@
  * leaves the other seven abstract for subclasses. Each section is a getter, so it is rebuilt on
  * every read. Every section defined here except salesSummary returns an empty string unless
  * showSection accepts its CashierSections flag. Brand names are resolved against the constructor's
- * brands list, and order type labels go through convertOrderType.
+ * brands list, and order type labels go through convertOrderType. The entries of the brand, order
+ * type and order type name lists share one layout, which appendSalesGroup defines.
  */
 package io.dradazo.parrot_pos.domain.tickets.strategy.base
 
@@ -178,6 +179,36 @@
             return builder.toString()
         }
 
+    /**
+     * Writes one entry of a sales breakdown: the group name, its order count, its sales and then
+     * a jump line. The jump line keeps consecutive entries apart and also follows the last one,
+     * so callers add no separator of their own. The name arrives already resolved and both
+     * figures already formatted, because each list names its groups differently.
+     */
+    private fun StringBuilder.appendSalesGroup(
+        name: String,
+        ordersCount: String,
+        totalSales: String
+    ) {
+        append(TicketTools.textLeft(text = name))
+
+        append(
+            TicketTools.textColumn(
+                leftText = ticketResources.ordersNumber,
+                rightText = ordersCount
+            )
+        )
+
+        append(
+            TicketTools.textColumn(
+                leftText = ticketResources.summaryTotalSales,
+                rightText = totalSales
+            )
+        )
+
+        append(TicketTools.printJumpLine(TicketTools.Alignment.LEFT))
+    }
+
     override val salesPerBrand: String
         get() {
             val builder = StringBuilder()
@@ -198,33 +229,11 @@
                         )
                     )
 
-                    // Each brand prints a name line, its order count, its gross sales and then a
-                    // jump line, so consecutive blocks stay apart and the last block also ends
-                    // with a jump line.
                     report.posResult.brandsResult.forEach { item ->
-
-                        builder.append(
-                            TicketTools.textLeft(
-                                text = convertBrand(brandsDic, item.groupName)
-                            )
-                        )
-
-                        builder.append(
-                            TicketTools.textColumn(
-                                leftText = ticketResources.ordersNumber,
-                                rightText = item.count.toString()
-                            )
-                        )
-
-                        builder.append(
-                            TicketTools.textColumn(
-                                leftText = ticketResources.summaryTotalSales,
-                                rightText = POSFormats.toPrice(item.grossSales)
-                            )
-                        )
-
-                        builder.append(
-                            TicketTools.printJumpLine(TicketTools.Alignment.LEFT)
+                        builder.appendSalesGroup(
+                            name = convertBrand(brandsDic, item.groupName),
+                            ordersCount = item.count.toString(),
+                            totalSales = POSFormats.toPrice(item.grossSales)
                         )
                     }
 
@@ -257,55 +266,18 @@
                     // Order types are relabelled through convertOrderType, while the later
                     // ordersTypeNameResult entries print their groupName unchanged.
                     report.posResult.ordersTypeResult.forEach { item ->
-                        builder.append(
-                            TicketTools.textLeft(
-                                text = convertOrderType(item.groupName)
-                            )
-                        )
-
-                        builder.append(
-                            TicketTools.textColumn(
-                                leftText = ticketResources.ordersNumber,
-                                rightText = item.count.toString()
-                            )
-                        )
-
-                        builder.append(
-                            TicketTools.textColumn(
-                                leftText = ticketResources.summaryTotalSales,
-                                rightText = POSFormats.toPrice(item.grossSales)
-                            )
-                        )
-
-                        builder.append(
-                            TicketTools.printJumpLine(TicketTools.Alignment.LEFT)
+                        builder.appendSalesGroup(
+                            name = convertOrderType(item.groupName),
+                            ordersCount = item.count.toString(),
+                            totalSales = POSFormats.toPrice(item.grossSales)
                         )
                     }
 
                     report.posResult.ordersTypeNameResult.forEach { item ->
-
-                        builder.append(
-                            TicketTools.textLeft(
-                                text = item.groupName
-                            )
-                        )
-
-                        builder.append(
-                            TicketTools.textColumn(
-                                leftText = ticketResources.ordersNumber,
-                                rightText = item.count.toString()
-                            )
-                        )
-
-                        builder.append(
-                            TicketTools.textColumn(
-                                leftText = ticketResources.summaryTotalSales,
-                                rightText =  POSFormats.toPrice(item.grossSales)
-                            )
-                        )
-
-                        builder.append(
-                            TicketTools.printJumpLine(TicketTools.Alignment.LEFT)
+                        builder.appendSalesGroup(
+                            name = item.groupName,
+                            ordersCount = item.count.toString(),
+                            totalSales = POSFormats.toPrice(item.grossSales)
                         )
                     }
                 }
